Promotion passes its target id list through the parcel with Java serialization. That is slow and bulky for a plain list of longs. It writes class metadata for every promotion in a list, and reading it back relies on an unchecked cast of whatever object comes out. Promotions travel in lists inside sale page and shop introduce data, so the cost adds up. The target list should be parcelled as typed values. It must keep every case intact across a round trip: a null list, an empty list, order, and null entries. It must also leave every other field read back exactly as today.

Today writeToParcel hands PromotionTargetList to parcel.writeSerializable, and the private Parcel constructor reads it back with parcel.readSerializable and casts the result to ArrayList<Long>. Every other field goes through a typed Parcel call: writeInt, writeString or writeStringArray. The target list is the one field that takes the generic serialization path.

That path has several problems. For a non-null list, Parcel writes the class name and then runs the whole Java object stream. That stream carries descriptors for ArrayList and for Long, plus per-object framing, even though the payload is only a handful of 64-bit numbers. Reading reverses all of that, including class lookup through a class loader, which is the slowest thing Parcel does. Promotion objects are read in bulk, because the data models build their Promotions lists with createTypedArrayList(Promotion.CREATOR). So the cost is paid once per promotion in every sale page and shop introduce payload that crosses a parcel boundary.

The cast is the second weakness. readSerializable returns Serializable, and the constructor casts it straight to ArrayList<Long> with no check. That line compiles only with an unchecked warning, and it promises nothing about the element type. The list is written and read in this same class, so in practice the type holds. But nothing in the code says so, and the encoding carries far more than the field actually needs.

The alternative the class itself suggests is to treat the list the way it already treats Rules and Conditions: write a count followed by typed values. Parcel has writeLongArray and createLongArray. Converting to a long[] loses two things the serialized form keeps today, though. A null list and an empty list would need separate handling, and a null element inside the list cannot live in a long[] at all. ArrayList<Long> can legally hold null, and I do not want a round trip to throw or silently drop an entry where it used to survive. So I write the entries one at a time myself.

The encoding I settle on is simple. A null list is written as a single int, TARGET_LIST_NULL, which is -1. A non-null list writes its size as an int. Then, for each entry, it writes a presence marker int: TARGET_ABSENT (0) for a null entry, or TARGET_PRESENT (1) followed by the value as a long. Reading mirrors this. A negative size gives back null. Otherwise it builds a new ArrayList<Long> with that capacity and appends either the read long or null for each marker. The result is always a real ArrayList<Long> with the original order, so the cast goes away entirely.

Two private static helpers hold this, writeTargetList and readTargetList. I put them directly after writeToParcel and after the constructor, so each sits beside the code that calls it. The markers become private static final constants at the top of the class. Neither they nor the helpers are visible to other classes, so the public surface stays exactly as it is: the same public fields, the same CREATOR, the same describeContents. The field declaration gets a short comment saying how the list is parcelled and which cases survive, because that contract now lives in this class and not in Java serialization.

Here is an example. Take PromotionTargetList holding 5, null and 7. Under the present lines the parcel receives the ArrayList class name followed by an object stream with the ArrayList descriptor, the Long descriptor and boxed values. Reading it back yields a list with 5, null and 7, after class loading. Under the new lines the parcel receives the int 3, then 1 and the long 5, then 0, then 1 and the long 7. Reading yields a fresh ArrayList containing 5, null and 7, with no reflection involved.

A second example: a promotion whose PromotionTargetList was never set. Today writeSerializable(null) writes its null marker and readSerializable returns null. With the new code the parcel holds just -1, and readTargetList returns null, so the field is null on both sides as before. An empty list writes 0 and reads back as an empty ArrayList, not null, which also matches today's behaviour.

The crucial property is alignment. Parcel is positional. Whatever the helper writes, the reader must consume exactly the same number of bytes, or every field read after the target list comes out shifted. Those fields are PromotionConditionType, PromotionString and PromotionDisplayName. The condition type matters a great deal: the shop filters compare it against "ReachQty" to decide which promotions to keep or drop. The helpers are symmetric by construction. Each iteration reads exactly one marker int, plus one long only when the writer wrote one. The three trailing readString calls stay where they are, in the same order, right after the list.

The wire format changes, so I have to ask whether anything stores this parcel. Parcel data is meant for in-process and IPC transport, not persistence, and both ends of the format live in this one class. The only consumers are Parcelable creators that go through Promotion.CREATOR, so I see no stored data or server format depending on the serialized bytes. Callers that build lists through createTypedArrayList(Promotion.CREATOR) keep getting fully populated Promotion objects.

On edge cases: a negative size can only be the null marker, because the writer never writes any other negative count. I treat any negative value as null rather than only -1, so a read never tries to allocate a list with negative capacity. I read any marker other than TARGET_PRESENT as a null entry. This keeps the read loop from throwing, although it does not guard against deliberately corrupted input, which Parcel as a whole does not attempt either. Values near Long.MAX_VALUE or Long.MIN_VALUE survive exactly, since writeLong is lossless.

A test should obtain a Parcel, write a populated Promotion, reset the data position to zero and read it back through CREATOR. It should assert field by field equality in four cases: a list with a null in the middle, an empty list, a null list, and a list holding Long.MIN_VALUE and Long.MAX_VALUE. In every case it should also check that PromotionConditionType, PromotionString and PromotionDisplayName come back unchanged, which proves the stream stays aligned past the list. Finally, it should check that the data position after reading equals the data size after writing, so nothing is left unconsumed.

@@ -6,6 +6,15 @@
 import java.util.ArrayList;
 
 public final class Promotion implements Parcelable {
+
+	/** Size written in place of a count when PromotionTargetList is null. */
+	private static final int TARGET_LIST_NULL = -1;
+
+	/** Marker written before a target entry that is null. */
+	private static final int TARGET_ABSENT = 0;
+
+	/** Marker written before a target entry that carries a value. */
+	private static final int TARGET_PRESENT = 1;
 
 	public int Id;
 
@@ -39,6 +48,10 @@
 
 	public String PromotionTargetType;
 
+	/**
+	 * Ids targeted by this promotion. Parcelled as typed longs; a null list,
+	 * an empty list, entry order and null entries all survive a round trip.
+	 */
 	public ArrayList<Long> PromotionTargetList;
 
 	public String PromotionConditionType;
@@ -72,11 +85,35 @@
 		parcel.writeStringArray(Rules);
 		parcel.writeStringArray(Conditions);
 		parcel.writeString(PromotionTargetType);
-		parcel.writeSerializable(PromotionTargetList);
+		writeTargetList(parcel, PromotionTargetList);
 		parcel.writeString(PromotionConditionType);
 		parcel.writeString(PromotionString);
 		parcel.writeString(PromotionDisplayName);
 
+	}
+
+	/**
+	 * Writes the target id list as typed values instead of a serialized
+	 * ArrayList. A null list is written as TARGET_LIST_NULL; otherwise the
+	 * size comes first and every entry is preceded by a presence marker so
+	 * that null entries keep their position.
+	 */
+	private static void writeTargetList(Parcel parcel, ArrayList<Long> targets) {
+		if (targets == null) {
+			parcel.writeInt(TARGET_LIST_NULL);
+			return;
+		}
+		final int size = targets.size();
+		parcel.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			final Long target = targets.get(i);
+			if (target == null) {
+				parcel.writeInt(TARGET_ABSENT);
+			} else {
+				parcel.writeInt(TARGET_PRESENT);
+				parcel.writeLong(target);
+			}
+		}
 	}
 
 	private Promotion(Parcel parcel) {
@@ -96,10 +133,30 @@
 		Rules = parcel.createStringArray();
 		Conditions = parcel.createStringArray();
 		PromotionTargetType = parcel.readString();
-		PromotionTargetList = (ArrayList<Long>)parcel.readSerializable();
+		PromotionTargetList = readTargetList(parcel);
 		PromotionConditionType = parcel.readString();
 		PromotionString = parcel.readString();
 		PromotionDisplayName = parcel.readString();
+	}
+
+	/**
+	 * Reads a target id list written by writeTargetList. Consumes exactly what
+	 * was written so that the fields following the list stay aligned.
+	 */
+	private static ArrayList<Long> readTargetList(Parcel parcel) {
+		final int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		final ArrayList<Long> targets = new ArrayList<Long>(size);
+		for (int i = 0; i < size; i++) {
+			if (parcel.readInt() == TARGET_PRESENT) {
+				targets.add(parcel.readLong());
+			} else {
+				targets.add(null);
+			}
+		}
+		return targets;
 	}
 
 	public final static Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
